On the nickname screen, a name the user has typed but not saved disappears without warning. Pressing Back drops it, and when the system recreates the screen, for example on rotation, the field goes back to the old nickname.

Pressing Back with an unsaved new nickname should ask whether to discard it, with the choice to keep editing. If the field is blank or still holds the old nickname, ignoring outer spaces, Back should leave at once as it does now. After a recreation the typed text should still be there, and the screen should still know which nickname it opened with.

The screen has one job, which is to collect a new nickname and send it, and today it loses that input in two ways. Back has no handling of its own in this activity, so it falls through to the inherited behaviour, which probably just closes the screen. Recreation is the other way: onPostCreate always calls etNickName.setText(mOldName), whatever savedInstanceState holds. In both cases the user's typing is gone with no question and no message.

The recreation case is easy to misread, because an EditText with an id normally restores its own text. It does so here too, but the platform runs onRestoreInstanceState before onPostCreate. The view gets its typed text back, and a moment later setText(mOldName) replaces it. So the loss comes from this method's own setup and not from a missing platform feature, and the starting text has to be chosen in the same place.

Take an old name of "Tom" and a field reading "Tommy". At present, rotating the phone ends with mOldName as "Tom" and the field showing "Tom". With the new lines the saved state carries "Tommy" as the draft and "Tom" as the old name. The local name becomes "Tommy", the field shows it, the cursor goes to its end, and the clear icon is visible because that text is not empty.

One alternative is to skip setText whenever savedInstanceState is not null and trust the view's own restore. That is shorter, but it makes the result depend on the order of lifecycle calls, which a later reader would have to know. It also does nothing for mOldName. I prefer to write both values under two private keys and read them back where the field is filled, so the whole starting state is decided in one spot.

The old name needs saving for a reason that the comment in save() hints at. The shared model takes the new name before the request, and after a failure it keeps it. The model comes from the intent's "user" extra, and on a recreation within the same process the intent may well hand back that same changed object. Then mOldName would be read as the name that was never accepted, and a retry would count as unchanged.

With "Tom" as the old name and a failed attempt at "Tommy", a recreation could today leave mOldName as "Tommy". Tapping save would then close the screen without a request, since the check order puts the unchanged test ahead of the validator. With the old name in the saved state, mOldName is "Tom" again, "Tommy" still counts as a change, and it is sent. I extend the comment in save() to say this, because it otherwise mentions only the second tap.

For Back, I want a question only when there is something to lose. The test trims the field and asks two things: is anything left, and does it differ from the old name. "Tommy" against "Tom" asks. "  Tom " against "Tom" does not, which agrees with the way save() treats the same input as unchanged. A field cleared to "" does not ask either, because a blank nickname cannot be saved and no typed name is at stake.

I trim the old name as well in that comparison. If the server ever holds a nickname such as " Tom", comparing the trimmed field with the raw value would report a change on a screen that nobody has touched, and Back would put up a pointless question. Trimming both sides avoids that and makes no difference for ordinary names. I leave the comparison inside save() alone, since changing it would alter which requests go out.

The question itself is a plain platform AlertDialog with two choices, 放弃 and 继续编辑. The first calls finish(), the second only closes the dialog because its listener is null. I considered a third choice that saves straight away, but the title bar already has 保存, and keeping the prompt to leaving or staying is easier to read. I also considered saving automatically on Back, and reject it: a profile change should not go to the server because someone tried to leave.

The caller's side stays simple. MyInfoActivity starts this screen for a result with request code 1002. Leaving through 放弃 sets no result, so it gets a cancelled result and should keep the nickname it has, just as when a user backs out. The intent built by newIntent is unaffected, and the two new keys live only in the activity's saved state, so no caller has to know about them.

A dialog that belongs to an activity must not outlive it. If the phone rotates while the question is showing, or the server's answer finishes the screen underneath it, the platform complains about a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. I do not bring the question back after a recreation: the draft is in the field again, and another press of Back asks once more.

The first opening must behave as it does now. With savedInstanceState null, the local name is simply mOldName, so the text, the cursor position and the clear icon all follow from the same value as before. A missing model still ends in an empty string. The comment beside that case says the field starts blank, which no longer holds after a recreation with a draft, so I word it for a first opening.

One point still has to be checked: what the title bar's left button calls in the base class. If it goes through onBackPressed, it gets the question as well. If it calls finish() directly, it keeps closing at once, and that would have to be settled there. I do not want to override finish() to catch it, because this screen also calls finish() when the name is unchanged, and a question in the middle of that would be wrong.

Tests should open the screen with "Tom" and cover a few cases. With "Tommy" typed, Back leaves the activity running and shows the dialog; 放弃 then finishes it and 继续编辑 does not. With "  Tom " or an empty field, Back finishes directly. Saving the state and recreating should bring "Tommy" back with the clear icon visible, and a recreated empty draft should stay empty with the icon hidden. The most valuable case is a failed save followed by a recreation, where saving again must still send the request.

@@ -4,11 +4,15 @@
  * the same CommitUserModel and mOldName that onPostCreate prepared, so it relies on onPostCreate
  * having run first. A trimmed name that is empty or that fails the validator stops with a toast
  * and leaves the screen open. The server call shows a progress dialog, and both of its outcomes
- * close that dialog.
+ * close that dialog. Leaving with Back goes through hasUnsavedName(), which decides whether the
+ * user is asked first. The typed text and mOldName are kept in the saved state, so a recreated
+ * screen continues where the old one stopped.
  */
 package com.health.fatfighter.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,14 +33,19 @@
 /**
  * Edits the nickname on the profile screen. "保存" checks the name with MValidator.checkNickname,
  * sends it as a profile edit of type "2" and, once the server accepts it, returns it in the "name"
- * extra with RESULT_OK. An unchanged name just closes the screen.
+ * extra with RESULT_OK. An unchanged name just closes the screen. Back asks before it throws away
+ * a new name that has not been saved.
  */
 public class MyNickNameEditActivity extends BaseActivity {
+
+    private static final String STATE_NAME = "nick_name_draft";
+    private static final String STATE_OLD_NAME = "nick_name_old";
 
     EditText etNickName;
     View ivClear;
     private CommitUserModel mCommitUserModel;
     private String mOldName;
+    private AlertDialog mDiscardDialog;
 
     /**
      * The "user" key has to match the one onPostCreate reads. A caller that passes no model gets a
@@ -63,16 +72,23 @@
 
         mCommitUserModel = getIntent().getParcelableExtra("user");
         // With no model the screen still runs on an empty one, whose null userName becomes ""
-        // below, so the field starts blank and the clear icon hidden.
+        // below, so on a first opening the field starts blank and the clear icon hidden.
         if (mCommitUserModel == null) {
             mCommitUserModel = new CommitUserModel();
         }
         mOldName = mCommitUserModel.userName == null ? "" : mCommitUserModel.userName;
-        etNickName.setText(mOldName);
+        String name = mOldName;
+        // The views have restored their own state by now, and setText below replaces it, so the
+        // typed text has to be picked up here.
+        if (savedInstanceState != null) {
+            mOldName = savedInstanceState.getString(STATE_OLD_NAME, mOldName);
+            name = savedInstanceState.getString(STATE_NAME, mOldName);
+        }
+        etNickName.setText(name);
         etNickName.setSelection(etNickName.getText().length());
         // The text is set before the watcher is added, so the watcher never sees the first text,
         // and this line sets the icon for it.
-        ivClear.setVisibility(TextUtils.isEmpty(mOldName) ? View.GONE : View.VISIBLE);
+        ivClear.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         etNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +116,54 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etNickName.getText().toString());
+        outState.putString(STATE_OLD_NAME, mOldName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a request finishes it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A blank field counts as nothing to lose, because a blank name cannot be saved. Both names are
+     * trimmed, so an untouched old name with outer spaces is not taken for a change.
+     */
+    private boolean hasUnsavedName() {
+        String name = etNickName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(mOldName.trim());
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps the old name.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     void save() {
@@ -124,7 +188,8 @@
         mCommitUserModel.editType = "2";
         // The shared model changes before the request. After a failure it keeps the new name while
         // mOldName stays as it was, so a second tap still compares against the name the screen
-        // opened with.
+        // opened with. That is also why mOldName goes into the saved state: a recreated screen may
+        // find the new name in the model.
         mCommitUserModel.userName = name;
         showDialog("");
         UserApi.editUserInfo(TAG, mCommitUserModel).subscribe(new HttpResult<JSONObject>() {
